Membership card rows always use the same five built-in background gradients, cycled by row position. A screen that wants cards to match a different theme, or fewer or more colours, has no way to change them short of editing the adapter. Callers should be able to supply their own list of gradient colour pairs that rows cycle through, and to go back to the current five. Screens that never ask for this must look exactly as they do now. A colour entry that cannot form a gradient should be rejected when it is supplied, not fail later while a row is drawn.

Today onBindViewHolder picks a row's background with a chain of five branches on position % 5. Each branch builds its own left-to-right GradientDrawable from a hard-coded pair of colours, gives it a 15-pixel corner radius, and sets it on mRelative. The palette lives only inside those branches. There is no field holding it and no way for a caller to reach it, so the only way to change a card colour is to edit the adapter. The five branches also repeat the same three statements, which makes the chain the awkward part to extend.

I want the palette to become data. I will add a static DEFAULT_GRADIENTS table holding the same five pairs, in the same order, and an instance field mGradients that starts out pointing at it. Binding then becomes a single lookup, mGradients[position % mGradients.length], followed by the drawable construction that every branch already shares. With the default table this gives exactly the same colours at the same positions as before. Position 7 gives 7 % 5 = 2, the teal pair 0xFF4BCFC2/0xFF18BEA4, under both the old chain and the new lookup. Position 10 gives 0, the red pair 0xFFFF6D46/0xFFFF1B31.

Callers get a public setCardGradients(int[][]). The presenter that builds this adapter only registers the three click callbacks, so it keeps working untouched and keeps the default look. A caller that passes three pairs gets rows that cycle every three rows. For example, position 7 then gives 7 % 3 = 1, the second supplied pair, where the old code would have given the third default pair.

I considered a couple of other shapes the code suggests. A constructor overload that takes the palette would fix it at creation. A setter matches how the three click callbacks are already registered, and lets a screen change theme later. Resource-based colours through mContext would also work, but that would need new colour resources outside this file, and plain int ARGB pairs fit how the colours are written now. I also keep building a new GradientDrawable on every bind rather than caching one per palette entry. A drawable is mutable state, and sharing one across rows could leak bounds or state between holders. The existing comment relies on a fresh drawable so that a reused holder never keeps another row's background.

The edge cases sit in the setter. Passing null would make the lookup fail on mGradients.length and an empty array would make the modulo divide by zero, so both are treated as a request to restore DEFAULT_GRADIENTS. That is also the documented way back to the default look. An entry that is null, or has fewer than two colours, would probably make the gradient shader fail at draw time, far from the call that caused it. So the setter throws IllegalArgumentException for such an entry straight away, and leaves the current palette unchanged. I copy the outer array and clone each pair, so later changes to the caller's arrays do not silently recolour rows. Since mGradients is never null or empty after any call, the index in bind is always in range, because position is never negative.

Changing the palette should show at once on rows that are already bound, so the setter ends with notifyDataSetChanged(). A caller would notice this: rows are rebound, and the click lambdas are recaptured with current positions, which is harmless and matches what any notify already does. The header comment says the background is chosen from five gradients, and the bind comment walks through the five-way cycle. Both become false once the palette can vary, so I rewrite them to describe the default five and the configurable cycle. The field comments about the list and the callbacks stay as they are.

A test should pin down several things. With no setter call, positions 0 to 4 and 5 to 9 get the five default pairs in order, with a 15-pixel radius. After a three-pair palette is set, position 7 uses the second pair. Passing null and passing an empty array both restore the defaults. A one-colour entry throws and leaves the previous palette in place. Mutating the caller's array after the setter returns does not change what later binds produce.

That is four places in all: the header comment, the new default table and field, the collapsed bind logic, and the new setter after setOnClicks. Everything else, including the list handling, getItemCount, the view holder and the three callback interfaces, keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card entries into rows of the member_ship_adapter layout, each showing an image
  * loaded through GlideImageUrl plus the card's name, date, amount and number over a gradient
- * background. The background is chosen from five gradients by row position. The constructor keeps
+ * background. The background is chosen by row position from a palette of gradient colour pairs,
+ * five by default, which callers may replace through setCardGradients. The constructor keeps
  * the caller's list itself rather than a copy, so changes to it appear after a notify call. Each
  * row has three tap targets, and each reports the row position to its own callback, registered
  * through setOnItemClick, setOnClick or setOnClicks.
@@ -28,6 +29,20 @@
 
 public class MembershipCardAdapter extends RecyclerView.Adapter<MembershipCardAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The built-in card backgrounds, as start and end colours of a left-to-right gradient.
+     */
+    private static final int[][] DEFAULT_GRADIENTS = {
+            {0xFFFF6D46, 0xFFFF1B31},
+            {0xFFFEBD05, 0xFFF39900},
+            {0xFF4BCFC2, 0xFF18BEA4},
+            {0xFF2BBCFF, 0xFF0795FF},
+            {0xFFBC85FF, 0xFF7E4DFF}
+    };
+    /**
+     * Palette the rows cycle through; never null or empty.
+     */
+    private int[][] mGradients = DEFAULT_GRADIENTS;
     /**
      * Read on every bind and in getItemCount; a null list yields zero rows instead of failing.
      */
@@ -62,31 +77,15 @@
         holder.mTime.setText(cardListInfo.getCardDate());
         holder.mMoney.setText(cardListInfo.getCardMoney());
         holder.mCard.setText(cardListInfo.getCardNo());
-        // The five gradients repeat every five rows: position 7 gives 7 % 5 = 2, the third pair,
-        // and position 10 gives 0, the first. Position is never negative, so exactly one branch
-        // runs. Each branch builds a new left-to-right drawable with a 15-pixel corner radius, so
-        // a reused holder never keeps another row's background.
-        if (position%5 == 0) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFF6D46, 0xFFFF1B31});
-            drawable.setCornerRadius(15);
-            holder.mRelative.setBackground(drawable);
-        } else if (position%5 == 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFEBD05, 0xFFF39900});
-            drawable.setCornerRadius(15);
-            holder.mRelative.setBackground(drawable);
-        } else if (position%5 == 2){
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF4BCFC2, 0xFF18BEA4});
-            drawable.setCornerRadius(15);
-            holder.mRelative.setBackground(drawable);
-        } else if (position%5 == 3){
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF2BBCFF, 0xFF0795FF});
-            drawable.setCornerRadius(15);
-            holder.mRelative.setBackground(drawable);
-        } else if (position%5 == 4){
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFBC85FF, 0xFF7E4DFF});
-            drawable.setCornerRadius(15);
-            holder.mRelative.setBackground(drawable);
-        }
+        // The gradients repeat every mGradients.length rows: with the default five, position 7
+        // gives 7 % 5 = 2, the third pair, and position 10 gives 0, the first. Position is never
+        // negative and the palette is never empty, so the index is always in range. A new
+        // left-to-right drawable with a 15-pixel corner radius is built each time, so a reused
+        // holder never keeps another row's background.
+        int[] colors = mGradients[position % mGradients.length];
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setCornerRadius(15);
+        holder.mRelative.setBackground(drawable);
         // Each lambda captures the position at bind time; any notify that rebinds the row replaces
         // the listeners with the current index.
         holder.mTopUp.setOnClickListener(v -> {
@@ -165,4 +164,26 @@
     public void setOnClicks(OnClicks onClicks) {
         this.onClicks = onClicks;
     }
+
+    /**
+     * Replaces the palette of card backgrounds. Rows cycle through the given colour pairs by
+     * position; null or an empty array restores the five default gradients. Each entry needs at
+     * least two colours, otherwise the palette is left unchanged and an exception is thrown.
+     * The arrays are copied, and bound rows are redrawn at once.
+     */
+    public void setCardGradients(int[][] gradients) {
+        if (gradients == null || gradients.length == 0) {
+            mGradients = DEFAULT_GRADIENTS;
+        } else {
+            int[][] copy = new int[gradients.length][];
+            for (int i = 0; i < gradients.length; i++) {
+                if (gradients[i] == null || gradients[i].length < 2) {
+                    throw new IllegalArgumentException("Each card gradient needs at least two colours");
+                }
+                copy[i] = gradients[i].clone();
+            }
+            mGradients = copy;
+        }
+        notifyDataSetChanged();
+    }
 }
